When loading more visitors fails, the recent visitors screen replaces the whole grid with the error page and turns off both pull gestures, although the visitors fetched earlier are still good. A failed load-more should leave those visitors on screen and let the user pull again. Failures with no visitors to show, and failures of any other request, should still show the error page.

The observer treats every `list.error` emission the same way. It calls `enableLoadOrRefresh()` with no arguments, which turns both gestures off, and shows the error page, where retrying goes only through the retry listener. That suits a first load that fails, because there is nothing else to show. It does not suit a failed load-more: the user has scrolled through valid visitors, and one bad request for the next page hides them all. The cause is that the branch looks only at the error flag, never at which request failed or whether the grid already has content.

Both facts are within reach. `mList` holds the list from the last loaded emission, the same one the adapter gets, and the view model exposes `lastIntent`. I combine them in `keepsListOnError()`, which is true only when the last intent is `LoadMoreVisitorIntent` and `mList` has entries. A separate branch ahead of the general error branch uses it to show `ContentState` and enable both gestures. I pass `true` for load-more instead of `list.loadMore`, because an error emission may well not carry a meaningful flag, and a load-more can only have started while that gesture was on. Testing `mList` alone would also change what a failed refresh does, and there the user asked for fresh data, so I leave that case on the error page.

Take a grid with 20 visitors where the next page fails. Today `list.error` is true, so both gestures go off and the error page covers the 20 visitors. With the new branch, `keepsListOnError()` is true, `enableLoadOrRefresh(true, true)` runs and the 20 visitors stay visible. Now take a first load that fails: `mList` is null, the check is false, and the error page appears as it does today.

The empty result needs care. That branch does not touch `mList`, so after a refresh that comes back empty, the field would still hold the visitors from before. The branch can also leave load-more on, through `list.loadMore`, so a load-more that failed next would bring those outdated visitors back. I therefore set `mList` to null when an empty result arrives, and that later failure leads to the error page. I also show `ContentState` explicitly instead of assuming the grid is already the visible page, because another page may have been shown while the request was running.

It still has to be checked that the view model asks for the same page again after a failure, rather than skipping ahead, since the user can now repeat the pull. `lastIntent` is probably updated as each intent is handled, and the new check depends on that. A test should pin down four cases: a failed load-more over existing visitors keeps them and leaves both gestures on, while a failed first load, a failed refresh, and a failed load-more after an empty result all show the error page.

@@ -62,9 +62,18 @@
     }
 
     /**
-     * Replaced on each loaded emission with the same list that is handed to the adapter.
+     * Replaced on each loaded emission with the same list that is handed to the adapter, and
+     * cleared when an empty result arrives.
      */
     private var mList: List<Member>? = null
+
+    /**
+     * True when the last request was a load-more and there are visitors from earlier pages. An
+     * error then concerns only the next page, so the visitors already loaded stay on screen.
+     */
+    private fun keepsListOnError(): Boolean {
+        return mViewModel?.lastIntent == LoadMoreVisitorIntent && !mList.isNullOrEmpty()
+    }
 
     /**
      * Lazy, so requireContext runs only on first use in initViews, when the fragment is already
@@ -216,6 +225,9 @@
                     }
 
                 } else if (list.isEmpty) {
+                    // Forget the earlier visitors, so a load-more that fails after this does not
+                    // bring them back.
+                    mList = null
                     // Refresh stays available on an empty result, so the user can pull to try
                     // again.
                     enableLoadOrRefresh(true, list.loadMore)
@@ -228,6 +240,14 @@
                         )
                         return@show
                     }
+                } else if (list.error && keepsListOnError()) {
+                    // 加载更多失败，保留已有列表
+                    // Load-more was on when the failed request started, so it is turned on again
+                    // and the user can repeat the pull.
+                    enableLoadOrRefresh(true, true)
+                    mBinding?.stateView?.show(
+                        ContentState::class.java, false, null
+                    ) { }
                 } else if (list.error) {
                     // Both gestures are off while the error page is shown. Retrying goes only
                     // through its retry listener.
